NativeAdLoader mixes up overlapping requests. When loadNativeAd is called again on the same loader while an earlier preload is still pending, that earlier preload's callbacks go to the newest request. A late error from the old preload is counted against the new request and starts another platform attempt in parallel, so the new request burns retries it never made. A view it loads, and exposure, click and close events of an ad already shown, reach the newest relay. Each request's callbacks should stay with it, and only the newest request should retry or report a final error.

The loader is reused across requests. The manager keeps one NativeAdLoader per position id in a map and calls loadNativeAd on it whenever an ad is wanted. So a second call while the first preload is still in flight is an ordinary case, not an exotic one. Every call replaces the listenerRelay field with a fresh relay, and loadAd hands the platform an anonymous listener.

That inner listener does not hold its own relay. It reads the listenerRelay field at the moment each callback fires. The comment in loadNativeAd describes this directly: callbacks from an earlier preload reach the newest relay. Nothing limits this to events that are harmless to redirect. onNativeAdError increments the inherited failedCount, compares it with maxFailedCount and either reports through the field or calls loadNext. A failure from the abandoned request therefore counts against the new one and drives the new one's retry chain.

A concrete case with maxFailedCount 3. Request one starts a preload on the first platform, and request two is made before it answers. Request two's preload starts on whichever position hasTargetPlatform picked. The old preload then fails. Today failedCount becomes 1 and loadNext runs. loadNext probably advances currentPosition and calls loadAd again, so a second preload now runs alongside request two's own. When request two's first preload fails, failedCount becomes 2 and another loadNext follows. One more failure from either chain hits 3 and reports an error to the new caller, even though its own request made at most two attempts.

The same redirection misattributes success and interaction. If the old preload succeeds late, its view goes to the new relay, whose position has already been set by the newer loadAd. It also zeroes failedCount in the middle of the new request's retries. Exposure, click and close events from an ad that the first request delivered and the app displayed go to the newest relay as well, and that relay reports them against whatever position it currently holds.

The fix is to bind each preload to the relay that was current when loadAd started it. At the top of loadAd I capture the field into a final local and use that local everywhere in the method: for setAdPosition, for both immediate error paths and for every callback in the anonymous listener. Exposure, click, close and loaded events then always reach the request that owns the ad. A small private check compares the captured relay with the field by identity, and it decides whether a callback may still touch the shared retry state.

The other option the code suggests is a generation counter stored next to failedCount. The relay is already a per-request object, created exactly once per loadNativeAd call, so identity comparison gives the same answer without a second piece of state to keep in step. I also keep the listenerRelay field, because loadAd is reached again through loadNext and has to pick up the newest relay there.

For errors, a callback whose relay is no longer current returns early after an informational log. It neither increments failedCount nor calls loadNext, and it does not report to the old relay either. If it did, a caller who passes the same listener object on every call, as the manager probably does, would get an error while its newer request is still loading. The replaced request is abandoned, and its outcome is whatever the newer request delivers. For a late success from a replaced request, the view still goes to that request's own relay, because the platform really did produce an ad for it. It just no longer resets failedCount, which now belongs to the newer request.

The retry path itself is safe with the captured relay. loadNext is only called after the currency check passes, so the loadAd it reaches reads a field that equals the relay the current chain started with. The chain keeps the same relay across positions. setAdPosition still moves that relay to each new position before its callbacks can fire, as the existing comment states. The final error at the limit goes through the captured relay, which at that point is the field.

There is a second leftover I have to deal with in loadNativeAd. Once stale callbacks are cut off, an abandoned chain may have left failedCount at 1 or 2. The new request would inherit that and give up early. Resetting failedCount to 0 when a new relay is installed gives each request its own full run of retries. The immediate error paths in loadAd, no API from the factory or a collected activity, also leave the count untouched today, so the reset covers a request that follows one of those too. currentPosition is left to hasTargetPlatform, which probably chooses the starting position.

The comment in loadNativeAd describes the old routing, so it has to be rewritten, and the bare comment on the relay field has to describe the new one. Otherwise it would claim that callbacks reach the newest relay when they now reach their own. The comment in onNativeAdLoaded about clearing the count gets a clause saying that a replaced request leaves the count alone.

Edge cases. If a platform calls back synchronously inside preload, the captured relay still equals the field, so the behaviour is the same as before. Two calls in a row on the same relay never happen, because every loadNativeAd call creates a new one. Callbacks probably arrive on the main thread, where loadNativeAd is probably also called, so plain field reads are enough; I do not add synchronisation the rest of the class does not use. The early error for a null adPositionMeta still goes through the newly created relay before any preload, so it is unchanged.

A test should use a fake NativeApi that holds its listeners and call loadNativeAd twice with two different listeners. Failing the first preload afterwards must not start another preload or change the count. The second request must then get exactly maxFailedCount attempts before its listener sees the error. Completing the first preload must hand the view to the first listener only. A click on that ad must also reach the first listener and not the second.

@@ -40,7 +40,8 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Listener dispatcher
+     * Listener dispatcher of the newest request. Each preload keeps the relay that was current
+     * when it started, so a request replaced by a later call no longer drives this field.
      */
     private NativeAdListenerRelay listenerRelay;
 
@@ -53,10 +54,14 @@
         // The activity is held weakly so the loader does not keep it alive. loadAd reads it on
         // every call, including calls reached later through loadNext.
         activityRef = new WeakReference<>(activity);
-        // A new relay is made on every call. The inner listeners read the listenerRelay field when
-        // they fire, so callbacks from an earlier preload reach the newest relay.
+        // A new relay is made on every call. Each preload started by loadAd keeps the relay that
+        // was current at that moment, so callbacks from an earlier request still reach the relay
+        // of that request, while only the newest request may retry or report a final error.
         listenerRelay = new NativeAdListenerRelay();
         listenerRelay.setListener(listener);
+        // A request that replaces an unfinished one starts its own run of retries instead of
+        // inheriting the failures counted for the abandoned request.
+        failedCount = 0;
 
         // The error goes through the relay, which already holds the caller's listener, so it
         // reaches the caller on the main thread.
@@ -73,15 +78,18 @@
 
     @Override
     protected void loadAd(AdPosition adPosition) {
+        // The relay is captured here, so the callbacks of this preload stay with the request that
+        // started it even if loadNativeAd is called again before they fire.
+        final NativeAdListenerRelay relay = listenerRelay;
         // The position is set on the relay before any callback below can use it.
-        listenerRelay.setAdPosition(adPosition);
+        relay.setAdPosition(adPosition);
         NativeApi nativeApi = NativeApiFactory.getInstance().createApi(adPosition);
         Log.i(TAG, "load ad className =" + adPosition + ", api =" + nativeApi);
         // The factory catches creation errors and returns null, so null here means no API could be
         // built for this platform.
         if (nativeApi == null) {
             // error callback
-            listenerRelay.onNativeAdError(AdExceptions.getNoPlatformFound(adPosition.platformName));
+            relay.onNativeAdError(AdExceptions.getNoPlatformFound(adPosition.platformName));
             return;
         }
         // If the activity has been collected, the load stops with an error instead of retrying.
@@ -89,40 +97,58 @@
             nativeApi.preload(activityRef.get(), adPosition, adSize, new AuNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(View view) {
-                    listenerRelay.onNativeAdLoaded(view);
+                    relay.onNativeAdLoaded(view);
                     // Success clears the failure count, so a later load starts a fresh run of
-                    // retries.
-                    failedCount = 0;
+                    // retries. A replaced request leaves the count of the newest one alone.
+                    if (isActiveRelay(relay)) {
+                        failedCount = 0;
+                    }
                     AdLoadLogger.successLog(TAG, adPosition);
                 }
                 @Override
                 public void onNativeAdError(String message) {
+                    if (!isActiveRelay(relay)) {
+                        // A newer call to loadNativeAd has taken over. Its retries and failure
+                        // count belong to it, so this late error neither counts nor moves on to
+                        // the next platform.
+                        Log.i(TAG, "ignore error of a replaced request, position =" + adPosition
+                                + ", message =" + message);
+                        return;
+                    }
                     failedCount++;
                     AdLoadLogger.failedLog(TAG, failedCount, currentPosition, adPosition, message);
                     // Example: with maxFailedCount 3, the first two errors call loadNext, and the
                     // third passes its message to the caller and resets the count to 0.
                     if (failedCount >= maxFailedCount) {
-                        listenerRelay.onNativeAdError(message);
+                        relay.onNativeAdError(message);
                         failedCount = 0;
                     } else {
                         loadNext();
                     }
                 }
+                // Events of an ad that is already shown go to the request that loaded it.
                 @Override
                 public void onNativeAdExposure() {
-                    listenerRelay.onNativeAdExposure();
+                    relay.onNativeAdExposure();
                 }
                 @Override
                 public void onNativeAdClicked() {
-                    listenerRelay.onNativeAdClicked();
+                    relay.onNativeAdClicked();
                 }
                 @Override
                 public void onNativeAdClosed() {
-                    listenerRelay.onNativeAdClosed();
+                    relay.onNativeAdClosed();
                 }
             });
         } else {
-            listenerRelay.onNativeAdError("The parameter cannot be null");
+            relay.onNativeAdError("The parameter cannot be null");
         }
     }
+
+    /**
+     * Whether the given relay still belongs to the newest loadNativeAd call.
+     */
+    private boolean isActiveRelay(NativeAdListenerRelay relay) {
+        return relay == listenerRelay;
+    }
 }
